The per-account cache helper rebuilds its tables when the app is upgraded, but it has no handling for the opposite case. If a build with this schema ever opens a database written by a newer schema version, for example after a rollback or a side-loaded older build, the platform refuses to open it. The account's cache then cannot be used and the session for that person fails to start. Because the cache can always be fetched again, any version mismatch in either direction should end in the same clean rebuild of empty tables instead of an error.

Today `DevOpenHelper` overrides only `onUpgrade`. That method drops the four tables with IF EXISTS and then calls `onCreate`, which creates them without IF NOT EXISTS. The abstract `OpenHelper` fixes the version at `SCHEMA_VERSION` (2) and creates the tables for a fresh file. Nothing in either class overrides `onDowngrade`, so a downgrade falls through to `SQLiteOpenHelper`'s default, which throws an `SQLiteException` instead of opening the database. The file's header comment says that on a version change the helpers drop and rebuild the tables. That is only true for upgrades.

This matters because of how the application opens the database. It builds a `DevOpenHelper` named after the person id and immediately calls `getWritableDatabase()` to hand the result to `new DaoMaster(...)`. A throw there means no `DaoMaster` and no `DaoSession` for that account. The data is a cache that the class comment itself calls re-fetchable, so refusing to open it protects nothing. It only blocks the user. The right behaviour is the one already chosen for upgrades: throw the rows away and start with empty tables at the current schema.

Here is a concrete case. A database file stored at version 3 is opened by a build whose `SCHEMA_VERSION` is 2. Under the present lines, `getWritableDatabase()` sees 3 > 2, calls the inherited `onDowngrade`, and that throws. The account cannot be used until its database file is removed by some other means. Under the new lines, `onDowngrade` drops `UserDao`, `MessageDao`, `ContactDao` and `GroupDao` tables with IF EXISTS and creates them again through `onCreate`. The platform then records version 2, and the session starts with empty tables. The upgrade case does not change. A version 1 file opened at 2 still goes through `onUpgrade`, drops with IF EXISTS and recreates.

One honest limitation is that this only helps builds that carry the new override. A build that lacks it will still throw when it meets a newer file. The point is to make today's schema safe against whatever later schema comes after it, so that rolling back from a future version does not strand users.

To keep both directions identical, I move the drop-and-create into one protected method on `DevOpenHelper` and call it from `onUpgrade` and from the new `onDowngrade`. I could instead add a static helper next to `createAllTables` and `dropAllTables` that calls `createAllTables(db, false)` directly. But the present `onUpgrade` goes through `onCreate`, and a subclass that overrides `onCreate` to seed data would silently lose that hook. Keeping the call to `onCreate` inside an instance method preserves today's behaviour exactly. I keep the existing comment about IF EXISTS and lost rows with the shared method, reworded from "upgrade" to "rebuild" since it now serves both paths.

I put the override on `DevOpenHelper` rather than on the abstract `OpenHelper`. `OpenHelper` leaves `onUpgrade` to its subclasses precisely because a subclass might want to migrate rather than discard. Throwing data away on downgrade is only right for the helper that already throws it away on upgrade. I do add a short javadoc to `OpenHelper` saying that, without a downgrade override, opening a newer database fails. That way whoever writes a data-keeping subclass knows the gap is theirs to fill.

For edge cases: a newer schema might have extra tables that this build does not know. `dropAllTables` touches only the four known tables, so any extra tables stay in the file. They are harmless, because nothing here reads them and `createAllTables` does not collide with them. A newer schema might also have changed the columns of a known table. Dropping and recreating is exactly what avoids reading rows with columns this build's DAOs do not expect. `SQLiteOpenHelper` runs both `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only after success. A failure midway therefore leaves the old file untouched rather than half rebuilt, so no extra transaction handling is needed here.

The comments have to follow the code. The file header's claim about version changes becomes accurate once downgrades are covered, and I reword it to say the rebuild happens whenever the stored version differs, in either direction. The `DevOpenHelper` javadoc currently mentions only an upgrade, so it now names both cases. I also give `SCHEMA_VERSION` a one-line javadoc tying it to the stored version that triggers the rebuild. No public name changes. The constructors, `createAllTables`, `dropAllTables`, `newSession` and the `DevOpenHelper(Context, String, CursorFactory)` signature that the application uses stay as they are.

A test should pin three things down. First, open a database file, set its user version to 3, and open it with `DevOpenHelper`. `getWritableDatabase()` should return, its version should be 2, and all four tables should exist and be empty. Second, do the same starting from version 1, which checks that the upgrade path still rebuilds. Third, a brand-new file should still get its tables from `onCreate` with no drop step involved.

@@ -1,7 +1,9 @@
 /*
  * Sets up the per-account cache database. createAllTables and dropAllTables run each DAO's schema
- * statement. The OpenHelper subclasses create the tables in a new database, and on a version
- * change they drop and rebuild them. The DaoMaster constructor registers the four DAO classes so
+ * statement. The OpenHelper subclasses create the tables in a new database. DevOpenHelper drops
+ * and rebuilds them whenever the stored version differs from SCHEMA_VERSION, whether the app was
+ * upgraded or an older build opens a database written by a newer schema. The DaoMaster
+ * constructor registers the four DAO classes so
  * that newSession can build a DaoSession from their configurations.
  */
 package net.cylalix.app.eyu.db;
@@ -18,6 +20,7 @@
  * Master of the per-account cache database (greenDAO 2, schema version {@link #SCHEMA_VERSION}).
  */
 public class DaoMaster extends AbstractDaoMaster {
+    /** Version stored in each database; DevOpenHelper rebuilds the cache when the two differ. */
     public static final int SCHEMA_VERSION = 2;
 
     /** Creates underlying database table using DAOs. */
@@ -36,6 +39,11 @@
         GroupDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates the tables in a new database. Subclasses decide what happens on a version change;
+     * without an onDowngrade override, opening a database written by a newer schema fails with
+     * the platform's SQLiteException.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -50,7 +58,11 @@
         }
     }
 
-    /** The cache can be fetched again, so an upgrade drops all tables and creates them anew. */
+    /**
+     * The cache can be fetched again, so any version change drops all tables and creates them
+     * anew. This covers a downgrade too, where SQLiteOpenHelper would otherwise refuse to open the
+     * database and the account's cache could not be used at all.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -58,7 +70,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping with IF EXISTS lets the upgrade go on when a table is absent, and every
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Called when the stored version is newer than {@link #SCHEMA_VERSION}, for instance after
+         * an older build is installed over a newer one. The newer tables may hold columns this
+         * build does not know, so they are rebuilt rather than reused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
+        }
+
+        /** Drops every known table and lets onCreate build empty ones for the current schema. */
+        protected void rebuildAllTables(SQLiteDatabase db) {
+            // Dropping with IF EXISTS lets the rebuild go on when a table is absent, and every
             // cached row is lost before onCreate builds empty tables.
             dropAllTables(db, true);
             onCreate(db);
